The deadline widget trusts every field of the task snapshot too much. A JSON null in a text field shows on the ticket as the literal word "null". A null id even counts as a valid task whose tap opens a task called "null". A task without a course leaves the heading blank, and the next row reads "下一项 · " with nothing after the dot. The same id listed twice can fill both rows with one task. The widget should skip entries without a usable id, show sensible text for missing titles and courses, and show each task only once.

The widget reads its tasks from a JSON snapshot that the app hands to store. That snapshot comes from the app's own serializer, and I cannot assume every field is a clean non-empty string. upcoming and the Entry constructor read text fields with optString. The ticket places those strings straight into the layout: the course into widget_course, and for the second row a "下一项 · " prefix followed by the course.

The main weakness is how org.json treats a JSON null. On Android, optString passes the value through a conversion that stringifies any non-null Java object, and JSONObject.NULL stringifies to "null". An item like {"id": null, "title": "Essay", "due": …} therefore gets the id "null". That is not empty, so the id check in upcoming lets it through. The entry is sorted, rendered, and given a PendingIntent whose action ends in ".OPEN_TASK.null" and whose extra asks MainActivity for a task called "null". The same happens with titles and courses. A task with a null course shows "null" as its heading, and as the second row it shows "下一项 · null". A serializer that writes course: null for tasks without a course probably makes this common rather than exotic.

Empty strings are a smaller version of the same problem. A task whose course is "" leaves the heading line blank, and as the next item it shows "下一项 · " with a dangling separator. A title of "" or only spaces leaves the main line empty. The ticket then shows a countdown next to nothing. An id of spaces passes the isEmpty check, though it probably does not name any real task.

The last gap is duplicate ids. The sort in upcoming orders by due and then by id, so two entries with the same id and different dues are both kept. With the expanded layout, the second row then repeats the first task. Tapping either row opens the same thing. This can happen with a daily task that is also listed once as a one-off, or with a snapshot that simply repeats an entry.

My fix starts with one small helper that reads a field as text and returns the empty string for a missing key, a JSON null, or a nested object or array. Otherwise it returns exactly what optString returns today. That last point matters: for ordinary strings and numbers the result is byte-for-byte the same as now, so the ids that reach MainActivity do not change. I deliberately do not trim the id that is stored and passed to the intent. An id with surrounding spaces may well be how the app names that task, and trimming it would break the lookup. I only use the trimmed form to decide whether the id is blank.

I considered checking item.isNull at each call site instead. However, the same rule is needed for id, title, course and doneDay, and repeating the four-way condition at each place invites drift. I also considered replacing null with a fallback through optString(key, fallback). That does not work, because the fallback is used only when the conversion returns null, and for JSONObject.NULL it returns "null".

Title and course are trimmed when the Entry is built. A title that is empty after trimming becomes the placeholder "未命名任务", so the main line always names something the user can tap. The course stays empty when it is missing, because the right replacement depends on where it is shown. In the first row, an empty course falls back to the same "近期截止" heading the widget already uses when there is no task at all. In the second row, an empty course gives just "下一项", without the separator. Putting the title fallback into Entry rather than into ticket keeps the two rows consistent, because both read item.title directly.

doneDay goes through the same helper and is trimmed before the comparison with begin.toString(). A null doneDay already never matched a date, since "null" is not an ISO date, so that part only tidies the read. The trim does let a value with stray spaces around a correct date count as done. I note that on the comment above the check so it stays accurate.

For duplicates, I keep the first occurrence of each id after the sort. Because the list is ordered by due, that is the earliest occurrence, which is the one the user most needs to see. I use an explicit loop into a fresh list with a HashSet of seen ids, rather than removeIf with a side-effecting predicate. That way the keep-the-first rule does not depend on the iteration order of a library method. The existing tie-break by id stays as it is and still decides the order among distinct tasks due at the same moment. The javadoc of upcoming needs to say all of this, since it currently lists the skip conditions exhaustively.

What stays the same is worth stating. A missing or non-numeric due still reads as 0 through optLong and is dropped by the existing isAfter check, so I leave that path alone. The daily-occurrence arithmetic is untouched. The empty-snapshot messages, the countdown and the alarm scheduling do not depend on any of these fields, so refresh needs no change. Entry keeps its fields and constructor signature, and upcoming keeps its signature, so the test that collects entry.id plus the local due still compiles.

Two examples make the difference concrete. Take a snapshot with {"id":"a","title":null,"course":null,"due":now+90min} and nothing else. Today the ticket shows "null" as the heading and "null" as the title, with "2 h" remaining. Afterwards it shows "近期截止" and "未命名任务" with the same "2 h". Now take two items {"id":"a","title":"Lab","due":now+2h} and {"id":"a","title":"Lab","due":now+1d}. Today the expanded ticket shows Lab first and Lab again as "下一项 · …". Afterwards upcoming returns a single entry, the second row is GONE, and the alarm is computed from the two-hour entry exactly as before.

Entries whose id is null, an object, or only whitespace now disappear from the list entirely. If that leaves nothing, the ticket shows "暂无待截止任务" rather than a phantom task. That is the intended visible change.

A test should pin these cases. A null id and a whitespace id are skipped. A null or blank title yields the placeholder. A null course yields an empty course on the Entry. Two items with one id and different dues yield one entry with the earlier due. Two distinct ids with the same due still come back ordered by id. A widget-level check of the second row's label for a courseless task would also guard the separator rule.

@@ -36,6 +36,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,29 +93,45 @@
     }
 
     /**
+     * Reads a field of a snapshot item as text. A missing key, a JSON null, an object or an array
+     * all give the empty string; optString alone would turn a JSON null into the word "null" and
+     * a nested value into its JSON source. Anything else is returned as optString returns it.
+     */
+    static String text(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) return "";
+        return item.optString(key);
+    }
+
+    /**
      * One task as displayed, where due may be a daily item's next occurrence rather than the
-     * stored due time.
+     * stored due time. The id is kept exactly as given so it still names the task in the app;
+     * title and course are trimmed, a task without a usable title gets a placeholder, and an
+     * empty course is left empty for ticket to handle.
      */
     static final class Entry {
         final String id; final String title; final String course; final ZonedDateTime due;
         Entry(JSONObject item, ZonedDateTime due) {
-            id = item.optString("id");
-            title = item.optString("title");
-            course = item.optString("course");
+            id = text(item, "id");
+            String name = text(item, "title").trim();
+            title = name.isEmpty() ? "未命名任务" : name;
+            course = text(item, "course").trim();
             this.due = due;
         }
     }
 
     /**
-     * Skips entries that are not objects, have no id, or whose stored due is not after now. For
-     * daily items the stored due acts as the last allowed occurrence, and the time of day is taken
-     * from it.
+     * Skips entries that are not objects, whose id is missing, null, nested or only whitespace,
+     * or whose stored due is not after now. For daily items the stored due acts as the last
+     * allowed occurrence, and the time of day is taken from it. When several entries share an
+     * id, only the one with the earliest due is kept, so one task never fills both rows.
      */
     static ArrayList<Entry> upcoming(JSONArray items, ZonedDateTime now) {
         ArrayList<Entry> result = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item == null || item.optString("id").isEmpty()) continue;
+            if (item == null || text(item, "id").trim().isEmpty()) continue;
             ZonedDateTime due = Instant.ofEpochMilli(item.optLong("due")).atZone(now.getZone());
             if (!due.isAfter(now)) continue;
             if (item.optBoolean("daily")) {
@@ -124,11 +141,11 @@
                 LocalDate begin = start.toLocalDate().isAfter(today) ? start.toLocalDate() : today;
                 due = begin.atTime(due.toLocalTime()).atZone(now.getZone());
                 // The occurrence moves one day forward if it has passed, falls before the start
-                // time, or its day equals doneDay as an ISO date; for example, with now at 20:00
-                // and a daily time of 18:00, today's occurrence has passed, so it becomes 18:00
-                // tomorrow.
+                // time, or its day equals doneDay as an ISO date, ignoring surrounding spaces and
+                // never matching a null doneDay; for example, with now at 20:00 and a daily time
+                // of 18:00, today's occurrence has passed, so it becomes 18:00 tomorrow.
                 if (!due.isAfter(now) || due.isBefore(start)
-                        || begin.toString().equals(item.optString("doneDay")))
+                        || begin.toString().equals(text(item, "doneDay").trim()))
                     due = due.plusDays(1);
                 // The item is dropped when the shifted occurrence lies beyond its stored due.
                 if (due.isAfter(Instant.ofEpochMilli(item.optLong("due")).atZone(now.getZone())))
@@ -138,7 +155,13 @@
         }
         // Ties on due are broken by id, so the first entry shown is stable across refreshes.
         result.sort(Comparator.comparing((Entry task) -> task.due).thenComparing(task -> task.id));
-        return result;
+        // A snapshot that lists the same id more than once keeps only the earliest of them, which
+        // after sorting is the first one met; later copies would otherwise show the same task
+        // again as the next item.
+        ArrayList<Entry> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Entry task : result) if (seen.add(task.id)) distinct.add(task);
+        return distinct;
     }
 
     /**
@@ -190,7 +213,9 @@
             stub = minutes <= 60 ? 0xFF963E36 : first.due.toLocalDate().equals(now.toLocalDate()) ? 0xFF805A2F : 0xFF685578;
         }
         ticket.setInt(R.id.ticket_stub, "setBackgroundColor", stub);
-        ticket.setTextViewText(R.id.widget_course, first == null ? "近期截止" : first.course);
+        // A task without a course keeps the generic heading instead of leaving the line blank.
+        ticket.setTextViewText(R.id.widget_course,
+                first == null || first.course.isEmpty() ? "近期截止" : first.course);
         ticket.setTextViewText(R.id.widget_title, first == null ? empty : first.title);
         ticket.setTextViewText(R.id.widget_date, first == null ? ""
                 : day(first.due, now) + " " + first.due.format(CLOCK) + " 截止");
@@ -207,7 +232,9 @@
         for (int view : new int[]{R.id.second_task, R.id.second_time}) ticket.setViewVisibility(view, second ? View.VISIBLE : View.GONE);
         if (second) {
             Entry item = upcoming.get(1);
-            ticket.setTextViewText(R.id.widget_next_course, "下一项 · " + item.course);
+            // Without a course the separator is dropped, so the label does not end in a dangling dot.
+            ticket.setTextViewText(R.id.widget_next_course,
+                    item.course.isEmpty() ? "下一项" : "下一项 · " + item.course);
             ticket.setTextViewText(R.id.widget_next_title, item.title);
             ticket.setTextViewText(R.id.widget_next_day, day(item.due, now));
             ticket.setTextViewText(R.id.widget_next_time, item.due.format(CLOCK));
